The home page tests cover the seasonal activity only when there are no hot games. Also cover the ordinary seasonal case: with the default games, the hot games block must stay visible, decorated and correctly listed, so that the decoration cannot quietly hide it.

The class header names seasonal decoration as one item among the things covered, with no word on whether the hot games list is empty or filled. The existing seasonal check is probably the one where no game is hot, so it pins the hidden state. What a player sees for most of the season is the opposite: the activity is on and there are games to show. If the code behind the decoration left the surrounding wrapper hidden, or lost the list, a check that expects the wrapper to be gone would still pass.

I want a separate case rather than more steps in an existing one, because the seasonal state with games is a situation of its own and a failure should say so by name. It starts from the default backend data and sets only christmasActivity to true, leaving the hot marks on the games alone. That keeps the single difference from an ordinary home screen obvious. Building a special list of games would test more of the fixture and less of the block.

Visibility has to be checked on both the wrapper and the block, since a visible block inside a hidden wrapper is still invisible to the player. If the wrapper were GONE and the block VISIBLE, the compared list would be GONE, VISIBLE against the expected VISIBLE, VISIBLE, and the case would fail. I also check that the wrapper's parent is home_blocks, so the visibility being read really belongs to the seasonal wrapper and not to some other container.

For the content I reuse the names list, which holds five games. The block's texts filtered by it should give OK Sports Hall, Fortune Gems and Speed Baccarat in that order; a text such as a title drops out because it is not in the list, and Super Ace or Mahjong Ways appearing would break the equality. Finally, the first child beside the title should be an ImageView, which shows the decoration is present with games too. The header should then say that both seasonal situations are covered.

@@ -3,8 +3,9 @@
  * default backend data. open() starts a fresh home screen and lets it run for 500 ms. The block,
  * its adapter and a cell found by game name are looked up again on each access. started() waits
  * for the next activity the app asks for. signIn takes that activity, which must be the login
- * screen, and completes its form. The tests cover the block's visibility, seasonal decoration, how
- * a tap enters a game for a guest and for a signed-in user, and toggling favourites.
+ * screen, and completes its form. The tests cover the block's visibility, seasonal decoration with
+ * and without hot games, how a tap enters a game for a guest and for a signed-in user, and toggling
+ * favourites.
  */
 package org.fennera.sportlottery.ui.maintab.home.view
 
@@ -125,6 +126,21 @@
     private val names = listOf("OK Sports Hall", "Fortune Gems", "Super Ace", "Mahjong Ways", "Speed Baccarat")
 
     @Test
+    fun withTheSeasonalActivityTheHotGamesStillShowInsideTheirWrapper() {
+        val data = JsonParser.parseString(Files.readString(BackendServer.DEFAULT_DATA)).asJsonObject
+        // Only the seasonal activity is turned on. The games keep their hot marks.
+        data.getAsJsonObject("config").addProperty("christmasActivity", true)
+        TestBackend.serveJson(data.toString())
+        open()
+        val wrapper = block.parent as View
+        assertEquals(R.id.home_blocks, (wrapper.parent as View).id)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(wrapper.visibility, block.visibility))
+        assertEquals(listOf("OK Sports Hall", "Fortune Gems", "Speed Baccarat"), Screens.texts(block).filter { it in names })
+        // the seasonal icon before the title, with games in the block too
+        assertTrue((block.findViewById<View>(R.id.tvName).parent as ViewGroup).getChildAt(0) is ImageView)
+    }
+
+    @Test
     fun aTapEntersTheGameByItsFreePlayUrlForAGuestAndSignedInByItsPlayUrl() {
         open()
         // Before the providers are loaded, tapping OK Sports Hall only shows a toast.
